A successful check-out currently wipes the route plans and active flags of all three shifts, whichever shift has ended. Someone who checks out of the morning shift therefore loses an evening plan that is already loaded, although the attendance ids are handled per shift. Please let the code that creates the check-out callback ask for only the ended shift's plan and active flag to be cleared, leaving the other shifts' plans and flags as they are. This must be opt-in: code that asks for nothing must keep getting the full clearing it gets today.

When the server answers with a success value of "1", onResponse first calls setCheckOut(true) on SessionPrefs. It then sets routePlan, routePlanMorning and routePlanEvening to null, and routePlanActive, routePlanActiveMorning and routePlanActiveEvening to false. None of these six calls looks at vm.shiftType. Only after them does the when block split on the shift type, and there the attendance id and the check-out mark are handled for one shift alone.

So the same check-out is treated in two different ways. Attendance belongs to a shift, and the morning branch leaves attendanceId2 alone. Route plans are also held per shift, as the Morning and Evening suffixes show, but they are thrown away together. For an employee with a split day, ending the morning discards an evening plan that has nothing to do with it, and that plan probably has to be loaded again before the evening begins.

Take a view model where routePlanMorning holds plan A, routePlanEvening holds plan B, both matching active flags are true and shiftType is MORNING. With the present lines, a successful answer leaves both plans null and both flags false, while attendanceId1 becomes null and attendanceId2 keeps its value. With the new option switched on, routePlanMorning becomes null and routePlanActiveMorning becomes false, but routePlanEvening still holds plan B and routePlanActiveEvening is still true. With the option left off, the result is the same as today.

I don't want to make the narrower clearing the only behaviour. MarkAttendanceVM constructs this callback, and some screen may rely on every plan being gone after a check-out, for example to force a fresh load. That would have to be checked before the default could change. A third constructor parameter, keepOtherPlans, with a default of false, lets the existing construction compile unchanged and keep its full clearing, and it makes the new behaviour a deliberate choice at the point where the callback is created.

A constructor parameter also fits better than a property on the view model. The choice concerns what one check-out request should do when it succeeds, and the callback is created for that purpose. Because the parameter is a val, it cannot change while a request is under way. The class comment says that the callback holds no state of its own, which is no longer quite right once it carries an option, so I reword it to say that no state changes between responses, and I document the three parameters there.

For the narrow clearing I use the existing when block and don't add a second decision on vm.shiftType. The morning branch clears the morning plan and flag, the evening branch clears the evening pair, and the else branch clears the pair without a suffix. That matches how the else branch already handles the attendance id without a number. Keeping the plan and the id of a shift in the same branch means that they cannot disagree about which shift has ended.

Order matters a little, because these fields are set through set calls and are probably observed by the layout. In the default case I keep the six calls where they are and in their present sequence, inside a condition on keepOtherPlans. In the narrow case I clear the plan at the top of each branch, before the attendance id is nulled. An observer therefore still sees the plan go before the rest of the shift's state changes. Each branch tests keepOtherPlans, so the default case doesn't set the same fields twice.

There is one edge case that I leave as it is. The shift is read from vm.shiftType when the response arrives, not when the request is sent. If the selection could change while the request is pending, the narrow mode would clear the plan of the newly selected shift, just as the present branches would null that shift's attendance id. The two stay consistent, and whether such a change is possible at all is a question for the view model. Capturing the shift earlier would alter existing behaviour and is a separate matter.

Tests should pin both modes. With two constructor arguments and a success value of "1", all three plans should be null and all three flags false for each shift type. With keepOtherPlans set to true, I would fill all three plans, set all three flags to true and run one successful response per shift type, checking that exactly one plan and one flag are cleared and that the other two pairs are untouched. The else case deserves its own check, since it is the only one selected by exclusion.

The comments need to follow the code. The opening description says that the route plans are cleared without qualification, and the comment above the six calls says that this happens whatever the shift. Both become true only for the default, so I reword them to cover the option. No stored preference and no request to the server is affected, because the option only decides which fields of the view model are reset.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a check-out request. On success it clears the route plans and
- * their active flags and marks the current shift as checked out. It removes that shift's
+ * their active flags, for every shift or on request only for the shift that ended, and marks
+ * the current shift as checked out. It removes that shift's
  * attendance id from SessionPrefs and the MarkAttendanceVM, refreshes the buttons, and for one
  * application id schedules a broadcast alarm. Failures are reported the same way as in
  * CheckInCallback.
@@ -24,10 +25,20 @@
 import cylanor.chase.employee.utils.SnackBarUtils
 
 /**
- * The callback holds no state of its own, and each response acts on the MarkAttendanceVM passed
- * in.
+ * The callback holds no state that changes between responses, and each response acts on the
+ * MarkAttendanceVM passed in.
+ *
+ * @param showProgress the dialog that is hidden as soon as an answer or a failure arrives
+ * @param vm the view model whose plans, attendance ids and check-out marks are updated
+ * @param keepOtherPlans false clears the route plans and active flags of all three shifts on a
+ * successful check-out. true clears only those of the shift in vm.shiftType, so that a plan
+ * already loaded for another shift stays in place.
  */
-internal class CheckOutCallback(private val showProgress: ProgressDialog, private val vm: MarkAttendanceVM) : Callback<CheckOut> {
+internal class CheckOutCallback(
+        private val showProgress: ProgressDialog,
+        private val vm: MarkAttendanceVM,
+        private val keepOtherPlans: Boolean = false
+) : Callback<CheckOut> {
 
     override fun onResponse(call: Call<CheckOut>, response: Response<CheckOut>) {
         showProgress.hide()
@@ -35,31 +46,48 @@
         if (checkOut != null) {
             if ("1".equals(checkOut.success, ignoreCase = true)) {
                 SessionPrefs.getInstance().setCheckOut(true)
-                // Plans for all three shifts are cleared and every active flag is set to false,
-                // whatever the shift.
-                vm.routePlan.set((null))
-                vm.routePlanMorning.set((null))
-                vm.routePlanEvening.set((null))
-                vm.routePlanActive.set((false))
-                vm.routePlanActiveMorning.set((false))
-                vm.routePlanActiveEvening.set((false))
+                // By default the plans for all three shifts are cleared and every active flag is
+                // set to false, whatever the shift. With keepOtherPlans nothing is cleared here,
+                // and the branch of the ended shift below clears its own plan and flag.
+                if (!keepOtherPlans) {
+                    vm.routePlan.set((null))
+                    vm.routePlanMorning.set((null))
+                    vm.routePlanEvening.set((null))
+                    vm.routePlanActive.set((false))
+                    vm.routePlanActiveMorning.set((false))
+                    vm.routePlanActiveEvening.set((false))
+                }
 
                 // Nulling the shift's attendance id in both places undoes what CheckInCallback
                 // stored, so the next check-in for that shift writes a fresh id.
                 when (vm.shiftType) {
                     MarkAttendanceVM.ShiftType.MORNING -> {
+                        if (keepOtherPlans) {
+                            vm.routePlanMorning.set((null))
+                            vm.routePlanActiveMorning.set((false))
+                        }
                         SessionPrefs.getInstance().setCheckOut1(true)
                         vm.attendanceId1 = null
                         SessionPrefs.getInstance().setAttendanceId1(null)
                         vm.checkOut1 =  true
                     }
                     MarkAttendanceVM.ShiftType.EVENING -> {
+                        if (keepOtherPlans) {
+                            vm.routePlanEvening.set((null))
+                            vm.routePlanActiveEvening.set((false))
+                        }
                         SessionPrefs.getInstance().setCheckOut2(true)
                         vm.attendanceId2 = null
                         SessionPrefs.getInstance().setAttendanceId2(null)
                         vm.checkOut2 = true
                     }
                     else -> {
+                        // Any other shift type uses the plan and flag without a shift suffix,
+                        // like the attendance id without a number.
+                        if (keepOtherPlans) {
+                            vm.routePlan.set((null))
+                            vm.routePlanActive.set((false))
+                        }
                         SessionPrefs.getInstance().setCheckOut(true)
                         vm.attendanceId = null
                         SessionPrefs.getInstance().setAttendanceId(null)
